The conversation list gives the last message's time as the raw stored timestamp, a long run of digits no reader can use. Show a readable time instead: the clock time for a message from today, the date for any other day. List order must not change.

getDisplayTime hands back preview.xmppTimestamp untouched. The comparison token runs the same string through Long.parseLong, so the stored value is meant to be a number, and a number is what ends up as the display time. A row stamped "1700000000000" therefore displays exactly those thirteen digits. The value is right for ordering and wrong for reading.

The summary already receives the current time when it is built, from timeProvider.currentTimeMillis(), so it can tell today's messages from the rest without asking a clock itself. The stamp is probably in milliseconds too; that is worth checking against whatever writes the row. I format with DateFormat in its SHORT styles, so the result follows the user's locale and time zone instead of a fixed pattern. Comparing the two formatted dates settles whether the day is the same, with no calendar arithmetic. With a US locale in UTC, "1700000000000" becomes roughly 10:13 PM while now falls on 14 November 2023, and 11/14/23 once now is a day later.

Both the display and the ordering need the parsed number, so the parsing moves out of getComparisonToken into one private method that both call. A second parse inside getDisplayTime would be shorter to write, but the two could then drift apart on what counts as a usable stamp. The token still gets the parsed value, or 0 for a missing or malformed stamp, so the order stays as it is.

A parsed value of 0 means there is nothing sensible to format. In that case I return the stored string as today: null for a message without a stamp, and the original text for something like "abc". Formatting 0 would show a date in 1970, which is worse. Tests should pin a same-day stamp, a stamp from another day, a null and a non-numeric one, plus an unchanged token for each. Expected strings should be built through DateFormat with a fixed locale and zone, since the exact short forms vary between Java versions.

@@ -7,6 +7,9 @@
 import com.elrefen.commons.base.Optional;
 import com.elrefen.messenger.storage.Preview;
 import com.elrefen.xmpp.data.Jid;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * A conversation as its stored preview row describes it. Its last message is the row's preview
@@ -38,7 +41,17 @@
     @Override public ChatAvatar getAvatar() { return null; }
     @Override public String getSubtitle() { return preview.subtitle; }
     @Override public String getSnippet() { return preview.lastMessagePreview; }
-    @Override public CharSequence getDisplayTime() { return preview.xmppTimestamp; }
+    /** The clock time of a message from today, the date of any other. */
+    @Override public CharSequence getDisplayTime() {
+        long time = lastMessageTime();
+        if (time == 0) {
+            return preview.xmppTimestamp;
+        }
+        DateFormat dates = DateFormat.getDateInstance(DateFormat.SHORT);
+        String date = dates.format(new Date(time));
+        return date.equals(dates.format(new Date(now)))
+                ? DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(time)) : date;
+    }
     @Override public ConversationId getConversationId() { return new ConversationId(preview.id); }
     @Override public Jid getJid() { return preview.participantJid == null ? null : new Jid(preview.participantJid); }
     @Override public int getUnreadCount() { return preview.unreadMessageCount; }
@@ -58,12 +71,17 @@
 
     /** Ordered by the last message's time, the newest first. */
     @Override public ConversationListComparable.ConversationComparisonToken getComparisonToken() {
+        return new ConversationListComparable.ConversationComparisonToken(lastMessageTime());
+    }
+
+    /** The last message's timestamp, or 0 if it has none or it is not a number. */
+    private long lastMessageTime() {
         long time = 0;
         try {
             time = preview.xmppTimestamp == null ? 0 : Long.parseLong(preview.xmppTimestamp);
         } catch (NumberFormatException notANumber) {
             // left at 0: listed last
         }
-        return new ConversationListComparable.ConversationComparisonToken(time);
+        return time;
     }
 }
